The backup config spells out its editable properties (storage path, checkpoint limit, copy limit and tanant) separately in copyEditableProperties, updateBackupConfig and newCopy. Nothing ties the three lists together, so a property added to one and forgotten in another would silently be lost when a config is extracted, merged back or duplicated. Please make the class state that set only once, and keep the rules for the stored path type and password readable on their own. This is a pure cleanup: all three methods must give callers exactly the results and exceptions they give today.

Three methods here deal with the same four values. copyEditableProperties sets the path, maxCheckPoint, maxCopies and tanant on a fresh config. updateBackupConfig sets the same four on the current config from an incoming one. newCopy sets them again, among all the other fields, with the limits, the path and tanant scattered through a long run of setters. Each list is correct today, so there is no wrong result to repair. The weakness is that the class has a notion of editable properties but no single place that says what they are.

That matters because the first two methods are a round trip. One takes the editable values out and the other puts them back. If someone adds a fifth editable value to the extraction and misses the merge, the value disappears without any error. The reverse mistake is worse: the merge would overwrite a stored value with whatever default the fresh config happens to hold. The compiler helps with neither, and the service layer does call copyEditableProperties, so this is a path in real use.

The only thing that truly differs between extracting and merging is the path. Extraction wants a plain copy of the source's BackupPath. Merging wants a copy of the incoming path with the stored type put back, and the stored password too when the incoming one is empty. The two limits and tanant are carried over as given in both. So I want one private method, applyEditableProperties, that takes the source config and an already prepared path, and sets all four values on the receiver.

Passing the path separately is deliberate. If the method copied source.getPathConfig() itself, the merge would have to fix the type and password afterwards, when the stored path has already been replaced. The comment in the present code warns about exactly that ordering. With the path as an argument, Java evaluates it before the method body runs, so the merged path is complete before setPathConfig touches anything. The order is then enforced by the shape of the call as well as by a comment.

The merge rule itself deserves its own method, which I call mergeWithStoredPath. At present it shares a body with the plain assignments, and a reader has to separate the two merge concerns, only one of them conditional, from the four routine ones. Pulled out, it takes the incoming path, works on a copy, puts back the stored type, and fills in the stored password if StringUtils.isEmpty says the copied one is empty. updateBackupConfig then becomes a single statement: apply the editable properties of the incoming config with the merged path.

For newCopy I considered calling applyEditableProperties on a new BackupConfig directly. That would work, but it would repeat the two steps copyEditableProperties already performs. A full copy is the editable properties plus everything else, so starting from copyEditableProperties() says precisely that. The setters for parent, names, data lists, checkpoints and statuses stay in newCopy, and only the four editable ones leave it. Those four come back already filled in, including a BackupPath of its own.

Another option is a private copy constructor. I decide against it because declaring any constructor removes the implicit public one, which the serialization annotations probably depend on and which the converter calls with no arguments. I would have to declare the empty constructor again just to stay where I am. Private methods add nothing to the public surface. Their names do not begin with get or set, so they do not look like bean properties either.

Take a merge where the stored path has type NFS and password p1, and the incoming config has type CIFS, an empty password, maxCheckPoint 5, maxCopies 0 and tanant t1. The present lines copy the incoming path, set its type to NFS, see the empty password and fill in p1, then store the path with 5, 0 and t1. Under the new lines mergeWithStoredPath returns a copy with NFS and p1, and applyEditableProperties stores it with 5, 0 and t1. The zero still goes through untouched. If the incoming password is p2 instead, both versions keep p2.

Now take newCopy on a config with maxCheckPoint 3, maxCopies 7, tanant t1 and a lastCheckPoint of c1. Today the result is a new object with 3, 7, t1, c1 and a separately copied path. With the new lines the first call yields a config holding 3, 7, t1 and the copied path, and the remaining setters add c1 and the rest. One detail to check is that the values now come through getters where newCopy reads fields directly; those should be plain accessors, so the results should match.

A missing pathConfig needs attention. Today newCopy throws NullPointerException when it reaches the path, after many setters have already run on the local copy. Now it throws at the start. The caller sees the same exception type either way, and the half-filled object never escapes. In updateBackupConfig a null path on either side still fails before any setter runs, so this config is not left partly updated. I keep these as they are and add no guards.

Several comments have to follow the code. The class comment should say that newCopy builds on the extraction and where the editable set is listed. The note on pathConfig should explain why each method needs it, since newCopy no longer touches it directly. The remark about the only deep copy moves out of the tail of newCopy, and its exception note goes to the top, beside the call that can now throw. The warning about sharing list references must stay, because those references are still shared.

Tests should pin down the round trip: extract, change a limit and tanant, merge back, and expect those changes with every unrelated field untouched. The merge needs cases for a differing path type and for null, empty and non-empty passwords, plus a check that the incoming path still has its own type afterwards. For newCopy I would give every field a distinct value and compare them all, assert that the path is a different object while the lists are the same ones, and confirm the NullPointerException for an unset path.

@@ -5,7 +5,8 @@
  * copyEditableProperties and updateBackupConfig work as a pair. The first extracts the path,
  * checkpoint and copy limits, and tanant into a fresh config. The second merges such a config
  * back, keeping the stored path type and, when the incoming password is empty, the stored
- * password. newCopy duplicates the whole config with its own BackupPath.
+ * password. newCopy starts from the first and adds all remaining fields, so the duplicate has its
+ * own BackupPath. The editable properties are listed in one place, applyEditableProperties.
  */
 package com.huawei.bigdata.om.controller.api.common.backup.model;
 
@@ -84,8 +85,9 @@
     private String lastSuccessCheckPoint;
 
     /**
-     * Must be non-null before copyEditableProperties, updateBackupConfig or newCopy, since each of
-     * them calls a method on it.
+     * Must be non-null before copyEditableProperties, updateBackupConfig or newCopy: the first
+     * copies it, the second reads the stored path type from it, and newCopy goes through the
+     * first.
      */
     private BackupPath pathConfig; // storage path of backup data
 
@@ -314,10 +316,7 @@
         // with the source.
         BackupConfig newConfig = new BackupConfig();
 
-        newConfig.setPathConfig(this.getPathConfig().newCopy());
-        newConfig.setMaxCheckPoint(this.getMaxCheckPoint());
-        newConfig.setMaxCopies(this.getMaxCopies());
-        newConfig.setTanant(this.getTanant());
+        newConfig.applyEditableProperties(this, this.getPathConfig().newCopy());
 
         return newConfig;
     }
@@ -329,29 +328,50 @@
      * 0 or empty values.
      */
     public void updateBackupConfig(BackupConfig config) {
-        BackupPath path = config.getPathConfig().newCopy();
-        // Both the type and the password are read from the stored pathConfig before setPathConfig
-        // replaces it. Run setPathConfig first and these lines would copy the incoming values onto
-        // themselves.
-        path.setPathType(getPathConfig().getPathType());
+        // The merged path is complete before applyEditableProperties replaces the stored one.
+        applyEditableProperties(config, mergeWithStoredPath(config.getPathConfig()));
+    }
+
+    /**
+     * Returns a copy of the incoming path that carries the stored path type and, when the incoming
+     * password is empty, the stored password. Must run before setPathConfig replaces the stored
+     * path, otherwise the incoming values would be copied onto themselves.
+     */
+    private BackupPath mergeWithStoredPath(BackupPath incomingPath) {
+        BackupPath mergedPath = incomingPath.newCopy();
+        BackupPath storedPath = getPathConfig();
+
+        mergedPath.setPathType(storedPath.getPathType());
         // CXF StringUtils.isEmpty decides what counts as empty; a null password counts as empty
         // too.
-        if (StringUtils.isEmpty(path.getUserPassword())) {
-            path.setUserPassword(this.getPathConfig().getUserPassword());
+        if (StringUtils.isEmpty(mergedPath.getUserPassword())) {
+            mergedPath.setUserPassword(storedPath.getUserPassword());
         }
+
+        return mergedPath;
+    }
+
+    /**
+     * Sets all editable properties of this config. The limits and tanant are taken from the source
+     * as given. The path is passed in ready to store, because extracting and merging prepare it
+     * differently. A new editable property belongs here.
+     */
+    private void applyEditableProperties(BackupConfig source, BackupPath path) {
         setPathConfig(path);
-        setMaxCheckPoint(config.getMaxCheckPoint());
-        setMaxCopies(config.getMaxCopies());
-        setTanant(config.getTanant());
+        setMaxCheckPoint(source.getMaxCheckPoint());
+        setMaxCopies(source.getMaxCopies());
+        setTanant(source.getTanant());
     }
 
     /**
      * create a new copy of the object
      */
     public BackupConfig newCopy() {
-        // pathConfig gets its own copy. parent, dataFormat, dataList and oldDataList are the same
-        // references, so a change to a list through either config shows in both.
-        BackupConfig backupConfig = new BackupConfig();
+        // copyEditableProperties supplies the limits, tanant and a separate pathConfig; it throws
+        // NullPointerException if pathConfig was never set. parent, dataFormat, dataList and
+        // oldDataList are the same references, so a change to a list through either config shows
+        // in both.
+        BackupConfig backupConfig = copyEditableProperties();
 
         // parent is shared, so the copy points to the same task object.
         backupConfig.setParent(this.parent);
@@ -366,18 +386,12 @@
         backupConfig.setOldDataList(this.oldDataList);
         backupConfig.setRegexpStr(this.regexpStr);
         backupConfig.setCategoryClassName(this.categoryClassName);
-        backupConfig.setMaxCheckPoint(this.maxCheckPoint);
-        backupConfig.setMaxCopies(this.maxCopies);
         backupConfig.setLastCheckPoint(this.lastCheckPoint);
         backupConfig.setLastStatus(this.lastStatus);
         backupConfig.setLastSuccessCheckPoint(this.lastSuccessCheckPoint);
-        // The only deep copy in this method; it throws NullPointerException if pathConfig was
-        // never set.
-        backupConfig.setPathConfig(this.pathConfig.newCopy());
         backupConfig.setCurrentStatus(this.currentStatus);
         backupConfig.setInstanceGroup(this.instanceGroup);
         backupConfig.setServiceTaskId(this.serviceTaskId);
-        backupConfig.setTanant(this.tanant);
 
         return backupConfig;
     }
